Handling a live room broadcast is all or nothing today. If a chat, enter or mic payload cannot be parsed, the exception leaves the handler, and the rest of that broadcast, such as the is_white_uid flag or the mic remain count, is never applied. In a gift broadcast, one failing step silently drops everything after it, including the remaining messages of a series. A fault in one piece of a broadcast should cost only that piece, should always be logged, and should not reach the caller. Coroutine cancellation must still propagate. Broadcasts that are handled without error must behave as they do now.

The handlers for room broadcasts do several unrelated things per message, one after the other, and most of them have no protection. For chat, handleWsMessage passes the message to chatCallback, calls updateRoomInfo, parses LiveRoomChatData, publishes it, reacts to types 23 and 28, and finally emits is_white_uid. An exception in any of those steps ends the whole sequence and leaves handleWsMessage. Whoever feeds it broadcasts then receives the exception, and if that is a collecting loop, which is probable, later broadcasts are at risk too.

The file is also inconsistent about this. The 70006 branch in dispatchWsCommand catches Throwable and logs it. handleGiftReceive has two nested catches: the outer one prints a stack trace, and the inner one ignores the exception with only a comment. The chat, enter and mic paths catch nothing. So the same malformed JSON is logged, printed, ignored or thrown, depending only on the command it arrives with.

The gift path shows that a catch alone is not enough. The inner try covers the debug group clean-up, the ownership check for gift 4000 and the sending of messages. If the clean-up throws, for instance because Gson leaves groupId null when the payload omits it, neither the ownership check nor any message follows. The gift disappears and nothing records why.

What I want is a boundary around each independent piece of a broadcast. I add a small private inline function, runBroadcastPart, which runs a block, logs any failure together with the name of the part, and returns normally. It has to be inline because several blocks call suspend functions, such as withContext in checkRoomMatch. An inlined lambda may do that inside a suspend function without the helper itself being suspend.

Cancellation needs separate care. A blanket catch of Throwable also catches CancellationException, so a cancelled coroutine would carry on with the next part. The helper therefore rethrows CancellationException before the general catch. This is a real difference for gifts: both existing catches swallow cancellation today, and afterwards it leaves handleGiftReceive. That only matters if something inside suspends, but it is the correct behaviour for a coroutine.

Parsing is the step most likely to fail, and its result is needed by later steps, so it gets a companion helper, parseBroadcast. It returns the parsed object, or null after a logged failure. It builds the TypeToken from a reified type parameter, which is what the chat and enter branches already spell out by hand. For the mic item and the lucky scrolls, which pass a plain class today, the token of a non-generic class should describe the same type to Gson.

The simplest alternative is a single try around the body of handleWsMessage. It would keep exceptions away from the caller, but the is_white_uid emission would still be lost after a bad chat payload, and the remaining series messages would still be lost after one bad send. It would only generalise the weakness that the gift code already has. Starting every piece with launchCoroutine is worse, because pieces that run in a fixed order today would lose that order.

Take a chat broadcast for the current room with data {"room_id":"r1","type":"abc","is_white_uid":true}, and assume type is an integer field, as the comparisons with 23 and 28 suggest. Today fromJson throws, nothing is published, and boolSharedFlow keeps its old value, say false. With the new lines, the failure is logged under "chat message", msg is null, publishing and the type reactions are skipped, and boolSharedFlow receives true. The flag is read straight from the JSON object, so it never depended on the parsed message.

For gifts, take a summary with giftId 9, giftCount 5 and displayGiftIds [7, 9], with isSeriesReached true, and suppose the send for 7 throws. Today the loop stops at index 0, so the message for gift 9 with count 5 and the series effect never goes out. With each send in its own part, index 0 is logged and index 1 still sends 5 of gift 9, with the effect enabled because i equals size - 1. If the last send is the one that fails, the effect is lost, and I do not move it to another message.

In the enter branch, only the visual effect depends on the parsed data. A null enterData must not count as a member: with a safe call, null == 0 is false, so isNormalUser would be false and the existing condition would pass. I therefore test enterData != null first. The enter command and the flag then follow regardless, because both read directly from dataJson. A payload that parses but has no user still emits the effect, as it does now.

The mic update carries an item and a remain count, and its own comment says a message may contain either or both, so a bad item should not block the count. I keep the insertion and the joined handling for the current account in one part, because reporting the mic as joined after a failed insertion would be wrong. The call to liveCore is separate, since the list can be updated without it. The count is also written to roomJson even if updateMicRemain fails, because the value in the message is valid either way.

There are limits worth stating. Work started through launchCoroutine runs outside the boundary, so a failure inside emitEnterEffect or parseGiftAnimation is handled however that launcher handles it today. A part that fails halfway is not rolled back either. In checkRoomMatch, a failure in handleOtherRoomMessage is now logged and the function still returns false, so a message from another room remains rejected.

Nothing public changes. The view models that hold a LiveRoomRepository read things like roomId from it, and every function I touch is private. What can be noticed from outside is that malformed broadcasts no longer throw, that gift failures appear through DebugLog instead of a printed stack trace or silence, and that lucky scrolls failures gain a line naming the part.

Tests should pin the boundaries rather than the helper. A malformed chat payload should still update the flag and must not throw, and a malformed enter payload should still send the enter command. A mic message with a bad item and remain 3 should still reach updateMicRemain(3). A series whose first send fails should still send the second with its own count. One test should cancel the coroutine inside a suspending part and check that the cancellation gets out and no later part runs.

@@ -4,7 +4,9 @@
  * handleRequestError on failure. A broadcast must first pass checkRoomMatch against roomId, then
  * goes to chatCallback and is handled by command: chat, gift or enter, while dispatchWsCommand
  * covers lucky scrolls and push notices. Most downstream effects are started with launchCoroutine,
- * so they can finish after the handler returns and are not ordered against each other.
+ * so they can finish after the handler returns and are not ordered against each other. The steps a
+ * broadcast handler runs directly go through runBroadcastPart or parseBroadcast: a step that fails
+ * is logged, the independent steps after it still run, and only cancellation leaves the handler.
  */
 package com.telmezo.android.renvolix.liveroom.repository
 
@@ -30,6 +32,7 @@
 import com.telmezo.android.renvolix.utils.GsonUtils
 import com.telmezo.android.renvolix.utils.launchCorByMain
 import com.telmezo.android.renvolix.utils.launchCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -101,29 +104,38 @@
 
     /**
      * Handles two independent parts of a mic update: an "item" that is inserted as a RoomChatMic,
-     * and a "remain" count. A message may carry either part or both.
+     * and a "remain" count. A message may carry either part or both, and an item that cannot be
+     * handled does not keep the count from being applied.
      */
     private suspend fun updateChatMicData(dataJson: JSONObject) {
         dataJson.optJSONObject("item")?.let {
-            val chatMicData = GsonUtils.instance.fromJson(it.toString(), RoomChatMic::class.java)
+            val chatMicData = parseBroadcast<RoomChatMic>("mic item", it)
             // Defaults to -1 when "index" is missing; insertChatMic receives that value as it is.
             val index = dataJson.optInt("index", -1)
             if (chatMicData != null) {
-                liveCore?.updateMicUser(uid = chatMicData.user?.uid)
-                insertChatMic(it, chatMicData, index)
-                // The joined event and mic status 2 apply only when the mic user is the current
-                // account.
-                if (!AccountManager.isDifferentUser(chatMicData.user)) {
-                    launchCoroutine { emitMicJoined() }
-                    setMicStatus(2)
+                runBroadcastPart("mic user") {
+                    liveCore?.updateMicUser(uid = chatMicData.user?.uid)
+                }
+                // Insertion and the joined handling share one part, so a failed insertion never
+                // reports the mic as joined.
+                runBroadcastPart("mic insert") {
+                    insertChatMic(it, chatMicData, index)
+                    // The joined event and mic status 2 apply only when the mic user is the
+                    // current account.
+                    if (!AccountManager.isDifferentUser(chatMicData.user)) {
+                        launchCoroutine { emitMicJoined() }
+                        setMicStatus(2)
+                    }
                 }
             }
         }
         // -1 marks a missing key. For {"remain":3}, updateMicRemain(3) runs and 3 is written into
-        // roomJson.current_chat.remain.
+        // roomJson.current_chat.remain, even when updateMicRemain fails.
         val statusCode = dataJson.optInt("remain", -1)
         if (statusCode != -1) {
-            updateMicRemain(statusCode)
+            runBroadcastPart("mic remain") {
+                updateMicRemain(statusCode)
+            }
             roomJson?.optJSONObject("current_chat")?.put("remain", statusCode)
         }
     }
@@ -163,18 +175,17 @@
      */
     private suspend fun dispatchWsCommand(cmd: Int, dataJson: JSONObject) {
         if (cmd == NetworkConstants.instance.wsMessageCommand()) {
-            dispatchWsMessage(dataJson)
+            runBroadcastPart("ws message") {
+                dispatchWsMessage(dataJson)
+            }
         } else if (cmd == 70006) {
-            try {
-                // A payload that fails to parse is logged and not posted, so observers keep their
-                // previous value.
-                val data = GsonUtils.instance.fromJson(
-                    dataJson.toString(),
-                    GiftLuckyScrollsResponse::class.java
-                )
-                LiveRoomChatSender.getLuckyScrolls().postValue(data)
-            } catch (e: Throwable) {
-                DebugLog.logThrowable(e)
+            // A payload that fails to parse is logged and not posted, so observers keep their
+            // previous value.
+            val data = parseBroadcast<GiftLuckyScrollsResponse>("lucky scrolls", dataJson)
+            if (data != null) {
+                runBroadcastPart("lucky scrolls post") {
+                    LiveRoomChatSender.getLuckyScrolls().postValue(data)
+                }
             }
         } else if (cmd == 70003) {
             // 不做处理
@@ -238,6 +249,43 @@
     }
 
     /**
+     * Runs one independent step of a broadcast. A failure is logged with the name of the part and
+     * ends only that step, so the caller goes on with the next one. Cancellation is rethrown,
+     * because a cancelled handler must not continue with later steps.
+     *
+     * It is inline so that the block may call suspend functions. Work that the block starts with
+     * launchCoroutine runs outside this boundary.
+     */
+    private inline fun runBroadcastPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            DebugLog.logWithTag(
+                Logger2.tag("ws_broadcast"),
+                "LiveRoomRepository broadcast part failed: ${part}"
+            )
+            DebugLog.logThrowable(e)
+        }
+    }
+
+    /**
+     * Parses a broadcast payload as its own part. Returns null when the payload does not fit T;
+     * the failure has been logged by then, and the caller skips only what needs the parsed data.
+     */
+    private inline fun <reified T : Any> parseBroadcast(part: String, dataJson: JSONObject): T? {
+        var data: T? = null
+        runBroadcastPart(part) {
+            data = GsonUtils.instance.fromJson<T>(
+                dataJson.toString(),
+                object : TypeToken<T>() {}.type
+            )
+        }
+        return data
+    }
+
+    /**
      * 标记ws下发的游戏数据
      */
     private fun markGameDataWsMessage(gameData: SocialGameBean?): SocialGameBean? {
@@ -259,26 +307,35 @@
             if (!checkRoomMatch(rid, wsMessage)) {
                 return
             }
-            chatCallback?.dispatchChatMsg(wsMessage.message, wsMessage.command)
-            updateRoomInfo(dataJson, rid)
+            runBroadcastPart("chat callback") {
+                chatCallback?.dispatchChatMsg(wsMessage.message, wsMessage.command)
+            }
+            runBroadcastPart("room info") {
+                updateRoomInfo(dataJson, rid)
+            }
             when(wsMessage.command){
                 NetworkConstants.instance.chatCommand() -> {
-                    val msg = GsonUtils.instance.fromJson<LiveRoomChatData>(
-                        dataJson.toString(),
-                        object : TypeToken<LiveRoomChatData>() {}.type
-                    )
-                    chatCallback?.publishChatMsg(msg)
+                    // Without a parsed message nothing is published and no type is handled, but
+                    // is_white_uid below is still read from the raw payload.
+                    val msg = parseBroadcast<LiveRoomChatData>("chat message", dataJson)
+                    if (msg != null) {
+                        runBroadcastPart("chat publish") {
+                            chatCallback?.publishChatMsg(msg)
+                        }
+                    }
                     // Type 23 from another user triggers refreshRoom; type 28 from the current
                     // user opens a dialog. Other types only publish the message.
-                    if (msg.user != AccountManager.currentUser) {
+                    if (msg != null && msg.user != AccountManager.currentUser) {
                         when (msg.type) {
                             23 -> {
                                 //type=23时，需要刷新参加接口
-                                refreshRoom()
+                                runBroadcastPart("chat room refresh") {
+                                    refreshRoom()
+                                }
                             }
                         }
 
-                    } else {
+                    } else if (msg != null) {
                         when (msg.type) {
                             28 -> {
                                 launchCoroutine { showWsCommonDialog(msg) }
@@ -295,21 +352,23 @@
                     // Enter effects are parsed only while the ENTER_ANIMATION jank effect is off;
                     // the user-enter event fires either way.
                     if (!isJankEffectOn(JankEffectType.ENTER_ANIMATION)) {
-                        val enterData = GsonUtils.instance.fromJson<RoomEnterEffectAndUserData>(
-                            dataJson.toString(),
-                            object : TypeToken<RoomEnterEffectAndUserData>() {}.type
-                        )
+                        val enterData =
+                            parseBroadcast<RoomEnterEffectAndUserData>("enter effect", dataJson)
                         // 非会员且没有进场样式时不展示进场特效
-                        val isNormalUser = enterData.user?.membership == 0
-                        // Only a membership-0 user with no joinStyle is skipped. If the user is
-                        // missing, null == 0 is false, so the effect is emitted.
-                        if (!isNormalUser || enterData.joinStyle != null) {
+                        val isNormalUser = enterData?.user?.membership == 0
+                        // A payload that fails to parse has no effect to show. Otherwise only a
+                        // membership-0 user with no joinStyle is skipped. If the user is missing,
+                        // null == 0 is false, so the effect is emitted.
+                        if (enterData != null && (!isNormalUser || enterData.joinStyle != null)) {
                             launchCoroutine { emitEnterEffect(enterData) }
                         }
                     }
-                    // Skipped when the payload has no "user" object.
-                    dataJson.optJSONObject("user")?.optString("uid")?.let {
-                        sendCommand(NetworkConstants.instance.enterCommand(), it)
+                    // Skipped when the payload has no "user" object. It reads the raw payload, so
+                    // it does not depend on the effect data above.
+                    runBroadcastPart("enter command") {
+                        dataJson.optJSONObject("user")?.optString("uid")?.let {
+                            sendCommand(NetworkConstants.instance.enterCommand(), it)
+                        }
                     }
                     boolSharedFlow.emit(dataJson.optBoolean("is_white_uid",false))
                 }
@@ -318,25 +377,30 @@
     }
 
     private suspend fun handleGiftReceive(dataJson: JSONObject) {
-        // Parse failures reach the outer catch, which prints the stack trace. Failures inside the
-        // handling block are caught by the inner catch and ignored silently.
-        try {
+        // A parse failure ends the outer part, since every step needs the parsed gift. The group
+        // clean-up, the ownership check and the delivery are parts of their own: when one of them
+        // fails it is logged, and the following ones still run.
+        runBroadcastPart("gift") {
             val liveGiftReceive = GsonUtils.instance.fromJson<LiveGiftReceive>(
                 dataJson.toString(),
                 object : TypeToken<LiveGiftReceive>() {}.type
             )
-            try{
+            runBroadcastPart("gift group") {
                 // In release builds a marked group is treated as non-summary with the marker
                 // removed, e.g. "g1__is_debug__" becomes "g1".
                 if(App.isReleaseBuild() && liveGiftReceive.groupId.contains("__is_debug__")) {
                     liveGiftReceive.isSummary = false
                     liveGiftReceive.groupId = liveGiftReceive.groupId.replace("__is_debug__", "")
                 }
+            }
+            runBroadcastPart("gift owner") {
                 // Gift 4000 sets self-ownership according to whether its recipient is the current
                 // account.
                 if (liveGiftReceive.giftId == 4000L) {
                     setSelfOwner(liveGiftReceive.toUser.uid == AccountManager.currentUser?.uid)
                 }
+            }
+            runBroadcastPart("gift delivery") {
                 // Gifts with a zero or negative id or count produce neither chat messages nor
                 // animation.
                 if (liveGiftReceive.giftId > 0 && liveGiftReceive.giftCount > 0) {
@@ -358,17 +422,21 @@
                                         Logger2.tag("gift_series"),
                                         "LiveRoomRepository 飘屏 ${it.displayGiftIds} current:${giftId}"
                                     )
-                                    LiveRoomChatSender.sendGiftMessage(
-                                        liveGiftReceive.fromUser,
-                                        liveGiftReceive.toUser,
-                                        giftId,
-                                        if (liveGiftReceive.giftId == giftId) liveGiftReceive.giftCount else 1,
-                                        //满足三个条件才开启连送特效：1.series已结束 2.是giftIds中的最后一个gift 3.giftIds非空
-                                        showSeriesEffect = liveGiftReceive.extra?.isSeriesReached == true && size > 0 && i == size - 1,
-                                        isTrafficGift = liveGiftReceive.isTrafficGift,
-                                        roomId = roomId,
-                                        roomName = roomName
-                                    )
+                                    // Each display id is a part of its own, so a message that
+                                    // cannot be sent does not cost the rest of the series.
+                                    runBroadcastPart("gift message ${giftId}") {
+                                        LiveRoomChatSender.sendGiftMessage(
+                                            liveGiftReceive.fromUser,
+                                            liveGiftReceive.toUser,
+                                            giftId,
+                                            if (liveGiftReceive.giftId == giftId) liveGiftReceive.giftCount else 1,
+                                            //满足三个条件才开启连送特效：1.series已结束 2.是giftIds中的最后一个gift 3.giftIds非空
+                                            showSeriesEffect = liveGiftReceive.extra?.isSeriesReached == true && size > 0 && i == size - 1,
+                                            isTrafficGift = liveGiftReceive.isTrafficGift,
+                                            roomId = roomId,
+                                            roomName = roomName
+                                        )
+                                    }
                                 }
                             }
                         } ?: run {
@@ -390,11 +458,7 @@
                         launchCoroutine { parseGiftAnimation(liveGiftReceive, size) }
                     }
                 }
-            }catch (e:Exception){
-                // 忽略礼物消息处理中的异常
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            }
         }
     }
 
@@ -410,8 +474,11 @@
             return true
         }
         if (roomId.isNotBlank()) {
-            withContext(Dispatchers.Main) {
-                handleOtherRoomMessage(wsMessage)
+            // The message stays rejected even when its handling for the other room fails.
+            runBroadcastPart("other room message") {
+                withContext(Dispatchers.Main) {
+                    handleOtherRoomMessage(wsMessage)
+                }
             }
         }
         return false
